A phone check reply can come back with fields that break the documented defaults. When the JSON says null for the account type or the status message, or names an account type this version of the app does not know, the parsed PhoneVerifyResponse holds null there. A reply that leaves the key out gets NONE or an empty message. Screens pass the account type straight on, so they should never receive null. All these replies should read with the same defaults as a missing key, through plain Gson parsing, with callers and the JSON keys unchanged.

PhoneVerifyResponse has a clear idea of what an incomplete reply looks like. The no-argument constructor passes mask 15, and the mask constructor turns each set bit into a default: NONE for the account type, -1 for the result, an empty string for the message and -1 for the verify status. Gson starts from that object, so a key missing from the JSON leaves its default in place.

The gap is in keys that are present but carry nothing usable. Gson's reflective reading assigns whatever the field's adapter returns, and for a reference field that includes null. A JSON null for status_message therefore overwrites the empty string. The account type has a second route to the same result: Gson's enum adapter returns null for a name it cannot match to a constant, without raising an error. A new account type on the server is thus enough to put null into accountType, even though the reply is otherwise well formed.

This matters because the two phone auth view models parse with a plain new Gson() and then use the result directly. The sign-up one hands getAccountType() to the already-registered and pending-verification states. Those states probably expect a real constant, so a null would surface far from the parsing that caused it.

Take a reply with account_type "SOMETHING_NEW", result 0, status_message null and status_verify 3. Assuming no constant carries that name, the object today ends up with a null account type, result 0, a null message and verify status 3. With the new code, the same reply gives NONE, 0, an empty string and 3. A reply with a known account type and a real message reads exactly as it does today, because there is nothing to restore. The two int fields need no help: Gson does not assign null to a primitive field, so a null result or status_verify already stays at -1.

I want the repair tied to the class, not to each caller. A Gson instance with a registered adapter would work only where someone remembers to use it, and both view models build their own. Putting @JsonAdapter on PhoneVerifyResponse makes every Gson pick the behaviour up. Patching the getter would be shorter, but it would cover only the account type and leave null in the field, so printing or comparing the object would still show the bad state. Per-field adapters would need one for the enum and another for the string, each repeating a default that the mask constructor already knows.

So the class gets a small adapter factory, DefaultsAdapterFactory, which asks Gson for the delegate adapter, lets it do the usual reflective reading, and then calls withDefaults() on the result. Delegating keeps the field names, the enum matching and the errors for malformed values in Gson's hands. Asking for the delegate through getDelegateAdapter is also what stops the annotation from leading back into the same factory. Writing goes straight to the delegate, so the JSON produced from an object has the same shape as before.

withDefaults() works out a mask: 1 if the account type is null, 4 if the message is null. In the example both apply, so the mask is 5. It passes the current values and that mask to the existing mask constructor, so the defaults stay defined in one place, and result and status_verify go through untouched because bits 2 and 8 are never set. When the mask is 0 it returns the same object and allocates nothing. Building a new object also avoids writing to the fields, which are final.

One edge needs care: a JSON document that is just null. Gson returns null for the whole object there, and I keep that. Turning it into a default-filled response would make an absent reply look like a real one, and that is a different decision. Reading an unknown account type as NONE does lose the name the server sent, but the null in use today loses it as well. The factory is package-private because the annotation sits on the class declaration, outside the body, where a private nested class cannot be named. The Gson version in the build still has to be checked for factory support in @JsonAdapter, though any reasonably recent release has it.

Tests should go through new Gson().fromJson, since that is the path callers use. They should pin an unknown account type and an explicit null each reading as NONE, a null message reading as an empty string, and the numeric fields surviving next to a restored one. A complete reply and an empty object should keep the values they have now, a bare null should still give null, and a written object should still carry the same four keys.

@@ -3,16 +3,27 @@
  * message and a verification status. The no-argument constructor fills every field with a default
  * (NONE, -1, "", -1), which Gson can start from before setting the keys present in the JSON. The
  * account type is matched to an AccountType constant by the values in that enum's @SerializedName
- * annotations.
+ * annotations. A JSON null, or an account type which that enum does not list, reads as the default
+ * as well: DefaultsAdapterFactory puts it back after Gson has filled the fields.
  */
 package net.sydano.wippy.phoneauth;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PhoneVerifyResponse.DefaultsAdapterFactory.class)
 public final class PhoneVerifyResponse {
     @Expose
     @SerializedName("account_type")
@@ -44,7 +55,7 @@
         this.statusVerify = statusVerify;
     }
 
-    // Bits of mask select the defaulted arguments.
+    // Bits of mask select the defaulted arguments. withDefaults relies on the same bits.
     public PhoneVerifyResponse(AccountType accountType, int result, String statusMessage, int statusVerify, int mask, DefaultConstructorMarker marker) {
         // Each set bit selects a default: bit 1 gives NONE, bit 2 gives -1 for result, bit 4 gives
         // "" for the message and bit 8 gives -1 for the verify status.
@@ -55,6 +66,21 @@
         // Mask 15 is 1|2|4|8, so every null and zero argument passed here is replaced before the
         // non-null checks.
         this((AccountType)null, 0, (String)null, 0, 15, (DefaultConstructorMarker)null);
+    }
+
+    // Gson stores null over a default when the JSON holds null or an unknown account type. The int
+    // fields cannot be null, so only bits 1 and 4 are ever needed here.
+    private PhoneVerifyResponse withDefaults() {
+        int mask = 0;
+        if (this.accountType == null) {
+            mask |= 1;
+        }
+
+        if (this.statusMessage == null) {
+            mask |= 4;
+        }
+
+        return mask == 0 ? this : new PhoneVerifyResponse(this.accountType, this.result, this.statusMessage, this.statusVerify, mask, (DefaultConstructorMarker)null);
     }
 
     @Override
@@ -85,4 +111,30 @@
     public String toString() {
         return "PhoneVerifyResponse(accountType=" + this.accountType + ", result=" + this.result + ", statusMessage=" + this.statusMessage + ", statusVerify=" + this.statusVerify + ")";
     }
+
+    // Reads and writes through Gson's own adapter, then restores the defaults on what was read.
+    static final class DefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PhoneVerifyResponse.class) {
+                return null;
+            }
+
+            final TypeAdapter<PhoneVerifyResponse> delegate = (TypeAdapter<PhoneVerifyResponse>)gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>)new TypeAdapter<PhoneVerifyResponse>() {
+                @Override
+                public void write(JsonWriter out, PhoneVerifyResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PhoneVerifyResponse read(JsonReader in) throws IOException {
+                    // A document that is just null still reads as null.
+                    PhoneVerifyResponse response = delegate.read(in);
+                    return response == null ? null : response.withDefaults();
+                }
+            };
+        }
+    }
 }
